The invited-candidates list reloads from several places at once, and those loads step on each other. Two filter choices made within a second, or a pull-down while a load-more is running, each start their own background fetch. Each fetch swaps the shared row list and offset from a worker thread, so the screen can end up showing rows for an old filter, or stop updating altogether. A failed load-more also skips a page for good, and returning from a detail screen leaves the empty view stale. The list should always show the newest request's result, and a failed page should be retried.

Today every load path follows the same pattern. A worker thread remembers the list the adapter shows as shown, points the listMap field at a fresh list, and sets offset. It then calls getData, which reads the shared filter map, appends parsed rows to whatever listMap is at that moment, and writes total and isnone. Finally it posts a runnable that clears shown, copies listMap into it and points the field back at shown. onRefresh and onLoadMore wrap this in a one-second postDelayed. onActivityResult runs it immediately. The first load in onCreate appends straight into listMap from its thread.

The flaw is that nothing stops two of these from overlapping, and they all share listMap, offset, total and isnone with no ordering. Take an age pick and then an education pick 300 ms apart. Both call onRefresh, so two threads start about a second later. Thread A sets listMap to a new list LA and begins its network call. Thread B starts while A is still waiting, captures shown = LA, and sets listMap to LB. When A's runnable runs, it clears the adapter's list and copies in whatever listMap is then, possibly LB while B is still filling it. When B's runnable runs, it clears LA, copies listMap into it, and sets the field to LA. The field now points at LA, which the adapter never sees. Every later reload copies into LA, so the visible list stops changing. Which filter's rows are on screen depends on which reply came back last.

There are smaller faults of the same kind. getData calls cuserList.noMore from the worker thread, which touches a view off the main thread. onLoadMore increments offset before fetching. If the reply is empty or throws, offset stays advanced. With total 45 and offset 0, a failed load-more leaves offset at 1, and the next one asks for rows 40 to 59, so rows 20 to 39 are never shown. onActivityResult never calls onLoad, so after a status change the empty view and the load-more state are not recomputed.

My approach is to give each load a number and let only the main thread touch the list state. A counter, loadSeq, is bumped on the main thread whenever a load starts. The fetch itself becomes fetchPage, which takes a copy of the request map and a page index and returns a small PageResult holding the parsed rows and the reported total. The total is -1 when the reply is null, empty, "0" or fails before its total is read. The result is posted back to the main thread, and applyResult applies it only if its number still equals loadSeq. A delayed load that is overtaken before its second is up sends no request at all. So the two quick filter picks above produce one request with both filters, and a slow reply for an older filter is simply dropped.

I considered a lock around listMap instead. It would stop the list corruption but not the ordering problem: the older reply would still win if it arrived last. It would also keep the adapter's list being mutated off the main thread, which the adapter does not tolerate. Cancelling the older thread is not possible either, since the helper call blocks and offers no cancellation. Dropping stale results by number is simpler and fixes both problems.

The filter map is shared too, and the filter popups write to it on the main thread while a worker may be turning it into JSON. So buildRequest writes buserid and type into map and returns a copy, taken on the main thread just before the thread starts. A filter chosen mid-request then belongs to the next load only. The summary text above the list moves into showSearchParam. It keeps the same texts but sets the TextView directly, since it now runs on the main thread rather than through runOnUiThread.

applyResult holds the state rules that used to be spread over getData and the three runnables. A reset load clears listMap and sets offset to 0. Clearing happens even on failure, because the old refresh also ended with an empty list when getData added nothing. On success it appends the rows, sets offset to the page it asked for, takes the total, and sets isnone to (page + 1) * 20 >= total. That is the same test as the old if/else, which set isnone false exactly when (offset+1) * 20 < total. On failure isnone becomes false, as before, and total keeps its old value. It then calls noMore, notifies the adapter and calls onLoad. That gives onActivityResult the onLoad call it lacked.

Load-more must not overtake a refresh. Otherwise a pull-up during a pending filter change would bump loadSeq and discard the filtered first page. A loading flag is set whenever a load starts and cleared only when the newest one is applied or finds no next page. onLoadMore just stops the footer animation and returns while it is set. A refresh, on the other hand, always takes over, and its onLoad also stops a pending load-more animation. When no next page exists, the delayed runnable keeps the old behaviour: it clears loading and calls onLoad without a request.

The first load stays on initHander so its progress-dialog handling is kept. onCreate takes a load number, builds the request and shows the summary on the main thread, then starts the thread. That thread sends message 1 with the number in arg1 and the PageResult in obj. Case 1 still attaches the adapter, then calls applyResult and dismisses the dialog. If the user has already pulled to refresh, applyResult returns early and the newer load fills the list. The comment explaining why the adapter is assigned by then still holds, because the handler still runs after onCreate returns.

getData is public, so I keep it rather than delete it. It now wraps fetchPage: it fetches the page at offset with the current filters, appends to listMap, updates total and isnone the same way and returns listMap. It no longer touches views, so it can run anywhere, and the screen no longer uses it. The parsing loop stays where it is, now filling result.rows and result.total instead of listMap and total.

Some comments become false and need mending. The file header describes the old flow. The initHander, dataHandler and listMap notes mention the swap. The offset note ties the page to getData. The note on a null reply says it leaves isnone false. The old "no onLoad call here" note disappears with the code it described.

For a worked example, take total 45 with one page shown and offset 0. A pull-up asks for page 1, rows 20 to 39. On success offset becomes 1 and isnone is 40 >= 45, false, so load-more stays enabled. The next pull-up asks for page 2, rows 40 to 59, and isnone becomes 60 >= 45, true. If the page-1 request fails, offset stays 0 and the next pull-up asks for rows 20 to 39 again. Before, it would ask for rows 40 to 59.

A test should pin down four cases. Two refreshes issued 300 ms apart send one request, and the list shows that reply. A reply for an older load number that arrives after a newer one has been applied leaves listMap unchanged. A failed load-more leaves offset where it was. A pull-up while a refresh is pending starts no request. It should also check that the adapter's list object stays the same one after any mix of loads, since that is what the old swap broke.

@@ -1,10 +1,11 @@
 /*
  * Shows an employer's list of invited candidates, fetched page by page from the server through
- * MyWebServiceHelper and drawn by a SimpleAdapter bound to listMap. Each load runs getData on a
- * worker thread, which reads the shared filter map and offset, appends parsed rows to listMap and
- * updates total and isnone. The main thread then refreshes the adapter and calls onLoad to set the
- * empty view and the load-more state. Pull-down refresh, a return from either detail screen, and
- * every filter choice reload from offset 0. Load-more fetches the next page.
+ * MyWebServiceHelper and drawn by a SimpleAdapter bound to listMap. Each load copies the filter
+ * map on the main thread and fetches one page on a worker thread into a separate result; only the
+ * main thread changes listMap, offset, total and isnone, and it applies a result only when no newer
+ * load has started since. It then refreshes the adapter and calls onLoad to set the empty view and
+ * the load-more state. Pull-down refresh, a return from either detail screen, and every filter
+ * choice reload the first page. Load-more fetches the next page unless a load is already running.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -56,22 +57,23 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Handles the result of the first load on the main thread: 1 attaches the adapter, and 0 and 1
-	 * both call onLoad; every branch dismisses the progress dialog.
+	 * Handles the result of the first load on the main thread: 1 attaches the adapter and applies
+	 * the page carried in obj under the load number in arg1, 0 only calls onLoad; every branch
+	 * dismisses the progress dialog.
 	 */
 	private Handler initHander;
 	
 	/**
-	 * Main-thread handler used to delay refresh and load-more work by one second and to post
-	 * fetched rows back for the swap into the adapter's list.
+	 * Main-thread handler used to delay refresh and load-more work and to post each fetched page
+	 * back to the main thread, where it is applied to the adapter's list.
 	 */
 	private Handler dataHandler;
 
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
 	public ImageLoader imageLoader;
 	/**
-	 * The adapter keeps this exact list object, so reloads copy new rows into it rather than
-	 * leaving the adapter pointing at a replaced list.
+	 * The adapter keeps this exact list object, so reloads clear and refill it on the main thread
+	 * rather than leaving the adapter pointing at a replaced list.
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private SharedPreferences settings;
@@ -86,15 +88,25 @@
 	 */
 	private int total = 0;
 	/**
-	 * Zero-based page index; getData asks for 20 rows starting at offset*20, so offset 2 requests
-	 * rows 40 to 59.
+	 * Zero-based index of the last page shown; a page asks for 20 rows starting at page*20, so
+	 * page 2 requests rows 40 to 59. It moves only when a page arrives, so a failed load-more asks
+	 * for the same page again.
 	 */
 	private int offset;
 	
 	/**
-	 * True once the fetched page reaches or passes total; passed to the list after each fetch.
+	 * True once the shown page reaches or passes total; passed to the list after each load.
 	 */
 	private boolean isnone = false;
+	/**
+	 * Number of the newest load, counted on the main thread. A finished load with an older number
+	 * is dropped, so a slow reply for an earlier filter cannot replace a newer list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the newest one is applied; load-more waits for it.
+	 */
+	private boolean loading = false;
 	Dialog progressdialog;
 	
 	//选择筛选条件的控件
@@ -148,8 +160,9 @@
 							// handler runs on the same main thread, so adapter is assigned by the
 							// time it is attached here.
 							cuserList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							onLoad();
+							// Applies the first page unless a newer load has started, in which
+							// case that load fills the list and calls onLoad.
+							applyResult(msg.arg1, true, 0, (PageResult) msg.obj);
 							progressdialog.dismiss();
 							break;
 						default:
@@ -160,11 +173,16 @@
 					}
 				}
 			};
-			// First page load; getData runs off the main thread because it makes a network call.
+			// First page load; the fetch runs off the main thread because it makes a network call,
+			// and the handler above applies its rows on the main thread.
+			final int firstSeq = ++loadSeq;
+			loading = true;
+			final Map firstRequest = buildRequest();
+			showSearchParam();
 			new Thread() {
 				public void run() {
-					getData();
-					initHander.sendEmptyMessage(1);
+					PageResult result = fetchPage(firstRequest, 0);
+					initHander.obtainMessage(1, firstSeq, 0, result).sendToTarget();
 				}
 			}.start();
 	
@@ -295,16 +313,39 @@
 	/**
 	 * 获取数据
 	 */
-	public List<Map<String, Object>> getData() {		
-		// Builds the request from the shared filter map, fetches one page of 20 rows and appends
-		// them to listMap; callers start from an empty listMap and reset offset first when they
-		// want a fresh list. The filter keys age, experience, education and sex stay in the map
-		// across calls, so a refresh keeps every filter chosen earlier.
+	public List<Map<String, Object>> getData() {
+		// Fetches the page at offset with the current filters and appends it to listMap, updating
+		// total and isnone. It touches no view and can run on any thread; the screen itself loads
+		// through startLoad, which applies each page on the main thread.
+		PageResult result = fetchPage(buildRequest(), offset);
+		if (result.total >= 0) {
+			listMap.addAll(result.rows);
+			total = result.total;
+			isnone = (offset + 1) * 20 >= total;
+		} else {
+			isnone = false;
+		}
+		return listMap;
+	}
+
+	/**
+	 * Writes the request fields into the shared filter map and returns a copy of it. The filter
+	 * keys age, experience, education and sex stay in the map across calls, so a refresh keeps
+	 * every filter chosen earlier; the copy lets a worker thread build its JSON while the map
+	 * changes.
+	 */
+	private Map buildRequest() {
+		map.put("buserid", buserid);
+		//返回类型给服务器判断
+		map.put("type", "confirminvitation");
+		return new HashMap(map);
+	}
+
+	/**
+	 * Shows the chosen filters above the list; it sets a view, so it runs on the main thread.
+	 */
+	private void showSearchParam() {
 		try {
-			JSONObject obj = new JSONObject();
-			map.put("buserid", buserid);
-			//返回类型给服务器判断
-			map.put("type", "confirminvitation");
 			//设置筛选条件的控制文本
 			
 			String searchParam="";
@@ -332,30 +373,33 @@
 			}
 			
 			//设置筛选条件的控制
-			final String param = searchParam;
-			// getData runs on worker threads, so the summary text must be set on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					TextView sp = (TextView)findViewById(R.id.searchParam);
-					sp.setText(param);
-				}
-			});
-			
-			
-			obj = new JSONObject(map);
+			TextView sp = (TextView)findViewById(R.id.searchParam);
+			sp.setText(searchParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches one page of 20 rows for a request copy. It runs on a worker thread and only fills the
+	 * returned result, leaving listMap, offset, total, isnone and every view alone.
+	 */
+	private PageResult fetchPage(Map request, int page) {
+		PageResult result = new PageResult();
+		try {
+			JSONObject obj = new JSONObject(request);
 			// The second argument is the starting row and the third the page size, both derived
-			// from offset.
-			String objStr = helper.getApplyInfoListPager(obj.toString(), offset*20,20);
-
-					// A null, empty or "0" reply adds no rows and leaves isnone false.
+			// from page.
+			String objStr = helper.getApplyInfoListPager(obj.toString(), page*20,20);
+
+					// A null, empty or "0" reply adds no rows and leaves result.total at -1.
 					if (objStr != null && !objStr.equals("") && !objStr.equals("0")) {
 						JSONObject jsonObject = new JSONObject(objStr);
 						// 获取当前页的数据
 						JSONArray datalistArray = jsonObject
 								.getJSONArray("datas");
 						// 获取总记录数
-						total = jsonObject.getInt("total");
+						result.total = jsonObject.getInt("total");
 						for (int i = 0; i < datalistArray.length(); i++) {
 							// Each record is a positional array: 0 id, 1 name, 2 age, 3 height, 4
 							// weight, 5 education, 6 experience, 7 bcid, 8 job name, 9 head image,
@@ -425,26 +469,14 @@
 									onedateMap.put("resultstatus", "没来");
 								}
 							}
-							listMap.add(onedateMap);
+							result.rows.add(onedateMap);
 						}
-						// With total 45: offset 0 gives 20 < 45, so more pages remain; offset 2
-						// gives 60, not below 45, so the list is marked as having no more.
-						if ((offset+1) * 20 < total) {
-							isnone = false;
-						}else{
-							isnone = true;
-						}
-					}else{
-						isnone = false;
-					}	
-					cuserList.noMore(isnone);
-			
+					}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the same listMap the rows were appended to; callers here use the field rather
-		// than this return value.
-		return listMap;
+		// The rows stay in the result; the caller applies them to listMap on the main thread.
+		return result;
 
 	}
 	
@@ -463,29 +495,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//返回与跳转到ResumeInfoAct，ComeYesorNoAct更新界面
 		if(requestCode == 100||requestCode == 101){
-			new Thread() {
-				@Override
-				public void run() {
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listMap;
-					listMap = new ArrayList<Map<String, Object>>();
-					offset=0;
-					// getData appends to the new empty list, so after the swap the shown list
-					// holds only the first page.
-					getData();
-					dataHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							shown.clear();
-							shown.addAll(listMap);
-							listMap = shown;
-							// No onLoad call here, so the empty view and load-more state are not
-							// recomputed after this reload.
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}.start();
+			// A reply on either detail screen may change a row's status, so the first page is
+			// reloaded at once with the current filters, and onLoad runs when it arrives.
+			startLoad(true, 0);
 		}
 
 	}
@@ -495,76 +507,103 @@
 	@Override
 	public void onRefresh() {
 		// The fetch starts one second after the gesture; filter choices also come through here, so
-		// they share this delay.
+		// they share this delay, and several choices within it send a single request.
+		startLoad(true, 1000);
+	}
+	
+	/**
+	 * 上滑加载更多数据
+	 */
+	@Override
+	public void onLoadMore() {
+		// A load-more never overtakes a running load; the gesture just ends and the rows stay.
+		if (loading) {
+			cuserList.stopLoadMore();
+			return;
+		}
+		startLoad(false, 1000);
+	}
+
+	/**
+	 * Starts a load after the given delay. A reset load asks for the first page and replaces the
+	 * shown rows; a load-more asks for the page after offset and appends it. A load overtaken
+	 * before its delay ends sends no request, and one overtaken while its request runs is dropped.
+	 */
+	private void startLoad(final boolean reset, long delay) {
+		final int seq = ++loadSeq;
+		loading = true;
 		dataHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
+				// With offset 1 and total 45, 40 < 45, so page 2 (rows 40 to 59) is requested;
+				// when no page remains, the gesture just ends and the rows stay as they are.
+				if (!reset && (offset+1) * 20 >= total) {
+					loading = false;
+					onLoad();
+					return;
+				}
+				final int page = reset ? 0 : offset + 1;
+				// The filters are copied here on the main thread, so a filter chosen while the
+				// request runs belongs to the next load only.
+				final Map request = buildRequest();
+				showSearchParam();
 				new Thread() {
 					@Override
 					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						listMap = new ArrayList<Map<String, Object>>();
-						// Resetting offset means a refresh always returns to the first page, with
-						// the current filters still in map.
-						offset = 0;
-						getData();
+						final PageResult result = fetchPage(request, page);
 						dataHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								// Stops the refresh animation and recomputes the empty view and
-								// load-more state from the new rows and total.
-								onLoad();
+								applyResult(seq, reset, page, result);
 							}
 						});
 					}
 				}.start();
 			}
-		}, 1000);
-
-	}
-	
-	/**
-	 * 上滑加载更多数据
-	 */
-	@Override
-	public void onLoadMore() {
-		dataHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						// The new list starts as a copy of the shown rows, so getData appends the
-						// next page after them.
-						listMap = new ArrayList<Map<String, Object>>(shown);
-						// With offset 1 and total 45, 40 < 45, so offset becomes 2 and rows 40 to
-						// 59 are requested; when no page remains, the shown rows are reposted
-						// unchanged.
-						if ((offset+1) * 20 < total) {
-							offset++;
-							getData();
-						}
-						dataHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
-			}
-		}, 1000);
+		}, delay);
+	}
+
+	/**
+	 * Applies a fetched page on the main thread if it belongs to the newest load. A reset always
+	 * empties the list first, so a failed refresh shows no rows; a failed load-more keeps offset.
+	 */
+	private void applyResult(int seq, boolean reset, int page, PageResult result) {
+		if (seq != loadSeq) {
+			// A newer load has started; it will fill the list and call onLoad.
+			return;
+		}
+		loading = false;
+		if (reset) {
+			listMap.clear();
+			offset = 0;
+		}
+		if (result.total >= 0) {
+			listMap.addAll(result.rows);
+			offset = page;
+			total = result.total;
+			// With total 45: page 0 gives 20, below 45, so more pages remain; page 2 gives 60,
+			// not below 45, so the list is marked as having no more.
+			isnone = (page + 1) * 20 >= total;
+		} else {
+			isnone = false;
+		}
+		cuserList.noMore(isnone);
+		adapter.notifyDataSetChanged();
+		// Stops the list animations and recomputes the empty view and load-more state from the
+		// new rows and total.
+		onLoad();
+	}
+
+	/**
+	 * One fetched page: the parsed rows, and the total the server reported or -1 when the reply
+	 * was empty or could not be read.
+	 */
+	private static class PageResult {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int total = -1;
 	}
 	
 	@Override
